The earnings list shows every entry's time in full, as "yyyy-MM-dd HH:mm". Most entries are recent, so each row repeats the same year and usually the same date. That crowds the narrow time column and makes recent rows hard to scan.

The time should be as short as it can be while still clear. Entries from today should show only the clock time. Earlier entries from this year should show month, day and time. Entries from any other year should keep the full form. The rest of each row, including the amount and its "¥ " handling, stays as it is.

Today every row goes through a single shared formatter, `sdr2`, built with the pattern "yyyy-MM-dd HH:mm". `onBindViewHolder` calls `sdr2.format(new Date(info.getTime()))` and puts the result into `mTvTime`. Nothing compares the entry's time with the current date, so a payout from a few minutes ago and one from three years ago look equally heavy. The time column is squeezed in beside the content text and the amount. On a typical earnings list most of its width goes on a year and a date that repeat from row to row.

I want the shortest unambiguous form, chosen against the device's current date at bind time. If the entry is on today's date, I show "HH:mm". If it falls on another day of the current year, I show "MM-dd HH:mm". If it is in a different year, past or future, I keep "yyyy-MM-dd HH:mm", so nothing is lost for old records.

I keep `sdr2` as the full-form formatter and add two more for the shorter patterns. A small private method, called from `onBindViewHolder`, does the comparison: year first, then day of year. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead of subtracting milliseconds. An entry at 23:50 yesterday is then never called "today" just because it is less than a day old, and midnight is handled by the calendar rather than by arithmetic. The two `Calendar` instances live as fields next to the formatters, like `sdr2` already does, so binding a row does not allocate new ones. Binding happens on the main thread, so sharing them, and the formatters, across rows is as safe as the existing shared `sdr2`.

I thought about words such as "Today" or "Yesterday" instead of bare times. This class only has the layout and the three view ids from `R`. There is no string resource I can rely on, and hard-coding text in one language next to a locale-neutral date would be wrong. I also considered day-group headers between rows. That would mean extra view types and a changed item count in `BaseAdapter`. The base class probably maps positions straight onto `getListInfo()`, so headers would shift every position. That is a much larger and riskier change than the problem calls for.

All three formatters and both calendars use the default time zone and locale, just as `sdr2` does now. The day comparison and the printed digits therefore always agree. A time of 0 or any other value from an earlier year falls into the full form, which is exactly what it shows today. A future timestamp in the current year but on a later day gets "MM-dd HH:mm". A future timestamp later today gets "HH:mm". Neither is misleading, because the shorter form is only used when the omitted parts match the current date.

For example, with the device clock at 2020-01-05 20:00, an entry at 2020-01-05 14:30 now reads "2020-01-05 14:30" and will read "14:30". An entry at 2020-01-03 08:00 goes from "2020-01-03 08:00" to "01-03 08:00". An entry at 2019-12-31 09:15 reads "2019-12-31 09:15" before and after, because its year differs.

"Now" is taken when each row binds, not when the adapter is built. This differs from `userLoginInfo`, which is captured once in the constructor. A row bound before midnight keeps "HH:mm" until RecyclerView rebinds it. For a list the user opens, scrolls and leaves, that is acceptable. Freezing the reference date at construction would be worse, because it would go stale for every row bound later.

Nothing outside this class needs to change. The constructor signature stays the same, so `EarningsFragment` still builds the adapter with `new EarningsAdapter((BaseActivity) getActivity())` and gets the same layout and binding. The amount branch on `getSex()` and the content text are untouched. The header comment describes the time as "a formatted time", so I update it to state the three forms. I also replace the comment above the formatter with one that lists the shapes and their example outputs.

A test for the time method should fix the clock and check the edges. Just after midnight, an entry one minute earlier must get the "MM-dd HH:mm" form. Across the 31 December / 1 January boundary, an entry from the previous evening must get the full form. A zero timestamp must give the full form, and a same-day entry must give only "HH:mm".

@@ -1,6 +1,8 @@
 /*
- * Binds ConsumeRecordGetWechat.ResultsBean rows to item_earnings views, showing a formatted time,
- * the content text and a number. The number is shown as "¥ " plus the value with its side icons
+ * Binds ConsumeRecordGetWechat.ResultsBean rows to item_earnings views, showing the time in the
+ * shortest form that still identifies it ("HH:mm" for today, "MM-dd HH:mm" for an earlier day of
+ * this year, "yyyy-MM-dd HH:mm" otherwise), the content text and a number. The number is shown as
+ * "¥ " plus the value with its side icons
  * removed when the login info captured in the constructor has sex "2", and as the plain value
  * otherwise.
  */
@@ -21,6 +23,7 @@
 import com.fenmerex.fenmerex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EarningsAdapter extends BaseAdapter<ConsumeRecordGetWechat.ResultsBean> {
@@ -44,16 +47,22 @@
     }
 
     /**
-     * One formatter is shared by all rows of this adapter; a time value becomes text such as
-     * "2020-01-05 14:30".
+     * Formatters shared by all rows of this adapter. A time value becomes text such as
+     * "14:30" when it is on today's date, "01-05 14:30" when it is on another day of the
+     * current year, and "2019-12-31 14:30" when it is in any other year.
      */
     private SimpleDateFormat sdr2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat sdrSameYear = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat sdrToday = new SimpleDateFormat("HH:mm");
+    /** Reused by formatTime, so binding a row allocates no calendars. */
+    private Calendar nowCalendar = Calendar.getInstance();
+    private Calendar rowCalendar = Calendar.getInstance();
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConsumeRecordGetWechat.ResultsBean info = getListInfo().get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        itemViewHolder.mTvTime.setText(sdr2.format(new Date(info.getTime())));
+        itemViewHolder.mTvTime.setText(formatTime(info.getTime()));
         itemViewHolder.mTvInfo.setText(info.getContent());
 
         // Every row takes the same branch, because userLoginInfo is fixed for the adapter's life.
@@ -63,6 +72,25 @@
         }else {
             itemViewHolder.mTvDiamond.setText(""+info.getNum());
         }
+    }
+
+    /**
+     * Picks the shortest of the three formats whose omitted parts match the device's current
+     * date: the full form for another year, month and day for another day of this year, and
+     * only the clock time for today. "Now" is read on every call, so a rebind after midnight
+     * picks the right form.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        rowCalendar.setTime(date);
+        if (nowCalendar.get(Calendar.YEAR) != rowCalendar.get(Calendar.YEAR)) {
+            return sdr2.format(date);
+        }
+        if (nowCalendar.get(Calendar.DAY_OF_YEAR) != rowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return sdrSameYear.format(date);
+        }
+        return sdrToday.format(date);
     }
 
     /**
